When an entry carries an icon code that is present but not four characters long, getAPPICON quietly substitutes the default icon. Nothing records which entry had the bad code or what it was, so malformed schedule data goes unnoticed. Report these rejections without changing the returned icon.

Today getAPPICON returns the stored APPICON only when it is non-empty and exactly four characters long. Otherwise it returns AppDefaults.getDefaultIcon(). That covers two cases the method does not tell apart: an entry that simply has no icon, which is normal, and an entry whose code is present but has the wrong length, which points to bad data upstream. The schedule adapter feeds the result straight into a base-16 Long.parseLong, so an icon that unexpectedly shows the default is the only symptom. Nothing names the entry or shows the rejected value, so tracing it back takes guesswork.

I want a diagnostic only for the suspicious case: a non-empty code that fails the length check. Null and empty codes stay silent, because they are expected and would only add noise. The model imports no logging library. java.util.logging is in the standard library, so I use a static Logger. Being static, it is not part of the serialized form, which keeps the class-level promise that instances write out as is. The adapter probably calls this getter on every row bind, so I log at FINE and guard with isLoggable. That way no message string is built unless someone has turned that level on. The message includes the rejected value, its length, ACTIVITYID and NAME, so the entry can be identified. It also includes the default icon that is used in its place. I fetch the default once into a local variable and return that same value, so the existing comment about fetching the default on every call stays true.

Return values do not change for any input. "abcd" is returned as before, with no log. null returns the default with no log, as today. "abc" on an entry with ACTIVITYID 12 named "Spin" returns the default, as today. With FINE enabled it now also logs that the icon code "abc" (length 3) for activity 12 "Spin" was ignored and the default used. A five-character code behaves the same way with length 5. Note that a four-character code that is not valid hex still passes the check and is not logged; this change does not touch that.

A test should pin down three things. The returned value is unchanged for null, "", "abc", "abcd" and "abcde". A FINE record appears only for the non-empty, wrong-length cases. Nothing is logged when FINE is disabled.

@@ -13,6 +13,8 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with only primitive and String fields, so a whole entry can be written out as is;
@@ -137,6 +139,11 @@
         return APP;
     }
 
+    /**
+     * Static, so it is not part of the serialized form of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDateModel.class.getName());
+
     // Falls back to the default icon unless a four-character icon code is set
     public String getAPPICON() {
         // The && short-circuits, so length() runs only after the emptiness check passes; a code of
@@ -145,7 +152,14 @@
             return APPICON;
         // The default is fetched on each call and never written back into APPICON, so a later
         // setAPPICON with a valid code still takes effect.
-        return AppDefaults.getDefaultIcon();
+        String fallback = AppDefaults.getDefaultIcon();
+        // A missing code is normal and stays silent; a present but wrong-length code is reported
+        // so the entry carrying it can be traced.
+        if (!AppUtils.isNullOrEmpty(APPICON) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignoring icon code \"" + APPICON + "\" (length " + APPICON.length()
+                    + ") for activity " + ACTIVITYID + " \"" + NAME + "\"; using default icon \""
+                    + fallback + "\"");
+        return fallback;
     }
 
     public String getAPPIMAGE() {
